The folder and tag summaries on the search options screen repeat the same zero-or-count choice in two long lines, and the reset button's visibility test is written as a negative. State the rule once and make the visibility condition read directly, so the summaries cannot drift apart. Displayed texts and visibility must stay the same.

In updateUI, both setText calls carry the same decision: a size of 0 picks the "all" string, and anything else formats the count into a "selected" string. Only the target view, the size and the two resource ids differ between them. Because the rule is spelled out twice inside long ternaries, a later change to one summary can easily miss the other. The visibility line has a smaller problem of the same sort: it asks whether both sizes are 0 in order to hide the button, while the comment above it speaks of some filter being active.

I want one private method that takes the size and the two string ids and returns the text, with the comment about 0 moved next to it. Returning the text, rather than passing the TextView in, keeps the method to the choice of wording and leaves updateUI showing which view gets which summary. A plain if reads better there than another ternary. For the button, a local boolean that is true when either size is non-zero matches the comment, and it needs no method because it is used once.

With sizes 0 and 2, the present lines give text_all_folders for folders, selected_tags filled with "2" for tags, and a VISIBLE button. The new lines give exactly the same: the folder call returns early on 0, the tag call formats "2", and the boolean is true because the tag size is not 0. With 0 and 0, both versions show the two "all" texts and leave the button INVISIBLE, so its space in the layout is still kept.

The count must still go through String.valueOf, since the string resources probably expect a string argument. The signature of updateUI stays as it is, so its callers are unaffected. A test should pin the four combinations of zero and non-zero sizes, checking both texts and the visibility; the mixed cases matter most, because swapped resource ids or a wrong boolean operator would show up there.

@@ -71,6 +71,15 @@
         getPresenter().resetFiltersToDefault();
     }
 
+    // A size of 0 means every folder or tag is included, so the "all" text is returned; otherwise
+    // the count is formatted in, so 2 fills the selected-folders text with "2".
+    private String getFilterSummary(int filterSize, int allTextRes, int selectedTextRes) {
+        if (filterSize == 0) {
+            return getString(allTextRes);
+        }
+        return getString(selectedTextRes, String.valueOf(filterSize));
+    }
+
     @Override
     public SearchOptionsPresenter createPresenter() {
         return new SearchOptionPresenterImpl();
@@ -100,14 +109,13 @@
 
     @Override
     public void updateUI(int filterFoldersSize, int filterTagsSize) {
-        // A size of 0 means every folder or tag is included, so the "all" text is shown; otherwise
-        // the count is formatted in, so 2 fills the selected-folders text with "2".
-        tvFoldersFilter.setText(filterFoldersSize == 0 ? getString(R.string.text_all_folders) : getString(R.string.selected_folders, String.valueOf(filterFoldersSize)));
-        tvTagsFilter.setText(filterTagsSize == 0 ? getString(R.string.text_all_tags) : getString(R.string.selected_tags, String.valueOf(filterTagsSize)));
+        tvFoldersFilter.setText(getFilterSummary(filterFoldersSize, R.string.text_all_folders, R.string.selected_folders));
+        tvTagsFilter.setText(getFilterSummary(filterTagsSize, R.string.text_all_tags, R.string.selected_tags));
 
         // The reset button appears only when some filter is active. INVISIBLE rather than GONE
         // keeps its space in the layout, so the row does not shift.
-        ibDisableFiltering.setVisibility(filterFoldersSize == 0 && filterTagsSize == 0 ? View.INVISIBLE : View.VISIBLE);
+        boolean isAnyFilterActive = filterFoldersSize != 0 || filterTagsSize != 0;
+        ibDisableFiltering.setVisibility(isAnyFilterActive ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
